The popup menu breaks on input it should cope with. A tap inside the menu box but on no row can select an entry that does not exist, and the next confirm or tap then throws an index exception. It can also run the first entry by mistake. Such taps should do nothing. Confirming a selection that is no longer in the list should only close the menu, and moving up should always land inside the list. Opening with a null list or a wrong entry should raise IllegalArgumentException naming the index, leaving the menu untouched. Confirming an entry without an action should raise IllegalStateException naming it.

The weak point is the step from a tap to a row. The handler first asks GameCanvas.checkClick whether the tap falls in the box given by left, bottom, width and height, then divides yTouch minus top plus savedScroll by the row height and stores the quotient in selected. Nothing compares that quotient with the number of items. The box and the rows are not the same area, so a tap can pass the first test and still point at a row that is not there.

The simplest mismatch is at the lower edge. In open the height is h + 4, where h is the sum of the row heights, and the comment there gives three items of 30 pixels as h = 90 and height 94. Take that menu at rest with bottom and top both 200 and savedScroll 0. A tap at yTouch 292 lies inside the box, and 92 / 30 is 3. The valid rows are 0 to 2, so selected becomes 3.

That first tap does no visible harm, which makes the fault awkward to trace. The next tap in the same strip finds selected equal to i, hides the menu and calls elementAt(3) on a vector of three, which throws ArrayIndexOutOfBoundsException. The confirm branch reaches the same call with the same stale number. Its only guard is that the list is not empty, which says nothing about whether selected is one of its rows.

The other mismatch is at the upper edge. GameCanvas moves top towards bottom while top is the larger of the two, so for some frames after opening the rows start below the top of the box. With bottom 200, top 260 and a tap at 200, the offset is -60 and the quotient -2, which goes straight into selected. The next confirm then asks the vector for element -2.

A smaller negative offset is worse in its way, because it raises no error at all. With top 230 and a tap at 220 the offset is -10, and integer division turns -10 / 30 into 0. If the first row is selected, as it probably is just after opening, the handler takes this for a second tap on it and runs its action, although the finger is above every row. So the sign has to be tested before the division; a range check on the quotient alone would let this case through.

I therefore put the mapping in a private rowAt, which returns -1 for a negative offset and for a quotient at or beyond items.size(). The tap handler acts only when the result is 0 or more. For the examples, 292 gives -1 instead of 3, 200 gives -1 instead of -2, and 220 gives -1 instead of 0, and in each case selected and visible keep their values. A tap at 250 on the menu at rest still gives 50 / 30, row 1.

Clamping the quotient to the nearest row is the obvious alternative, and I reject it. It would stop the exception, but a tap in the strip under the last row would select that row, and a second one would run it. Shrinking the box by four pixels does not solve it either, since that changes the drawn size and leaves the sliding case open. A tap on no row should simply mean nothing.

Both the confirm branch and the second tap hide the menu and then run the selected entry with the same statements. I want one rule for an invalid selection, so both go through a private runSelected. It keeps the order that the existing comment insists on, hiding first and running afterwards, so that an action which opens the menu again leaves it visible. The comment moves along with the code it explains.

In runSelected a selected value outside the list ends the call once the menu is hidden. This widens what happens today for an empty list, where the menu closes and nothing runs. It matters because items is public and holds the very Vector the caller passed, so entries can disappear while the menu is up. With selected 4 and only three entries left, the present lines throw on confirm; the new ones close the menu. Running some neighbouring entry instead would be a guess.

Moving up has a related gap. Key 2 decrements selected and wraps only when the result is below zero, to items.size() - 1. For an empty list that is -1, and for a list that has shrunk from seven to three a selection of 6 becomes 5, still outside. I wrap in both cases and hold the result at 0 or above, giving 0 for the empty list and 2 for the shrunken one. An ordinary step from 0 in a list of three still lands on 2.

The remaining work concerns mistakes by the caller. The first thing open does is assign the argument to items, before anything has looked at it. If the argument is null or contains something that is not a MenuItem, the failure comes after the old list is already gone. GameCanvas loops over items.size() whenever the menu is visible, so a failed open on a menu that is showing can bring a second failure during drawing, further from the cause.

A private checkItems therefore runs before that assignment. It throws IllegalArgumentException for a null list, and for a wrong entry it gives the index and the class found, or null. For a list whose third element is a String, the message is "Menu entry at index 2 is not a MenuItem: java.lang.String". A bare cast failure names the class but not the position, and the position is what helps when a menu is assembled from several parts. An empty list passes the check, as it has nothing wrong in it.

A missing action is different, and I do not reject it in open. Such an entry can be displayed today as long as nobody confirms it, and some menu may rely on that. Confirming it currently ends in a NullPointerException with no hint of which entry is at fault. runSelected throws IllegalStateException with the index and the label instead, after hiding the menu, so visible ends up as it does now. Code that catches the old exception types would notice the difference, which I think unlikely but worth checking.

Tests should pin the borders: with three 30 pixel rows, offsets 0 and 89 map to rows 0 and 2, while 90 and -1 leave selected and visible alone. The -1 case needs row 0 selected beforehand, otherwise a wrong activation shows up only as a changed selection. Others should confirm after removing entries, press key 2 on an empty list, and confirm an entry without an action. For open, a rejected list must leave items as the same object as before, and the message must carry the right index.

@@ -42,9 +42,10 @@
 		if (inputKey[2])
 		{
 			this.selected--;
-			if (this.selected < 0)
-			{
-				this.selected = this.items.size() - 1;
+			if (this.selected < 0 || this.selected > this.items.size() - 1)
+			{
+				// An empty list has no last row, so the selection rests at 0 instead of -1.
+				this.selected = Math.max(this.items.size() - 1, 0);
 			}
 			// Keeps the selected row two rows below the top: with rows 20 pixels high, selected 5
 			// gives 100 - 40 = 60, clamped later to 0..maxScroll.
@@ -69,13 +70,7 @@
 		}
 		else
 		{
-			// The menu is hidden before the action runs, so an action that opens the menu again
-			// leaves it visible.
-			this.visible = false;
-			if (this.items.size() > 0)
-			{
-				((MenuItem) this.items.elementAt(this.selected)).action.perform();
-			}
+			this.runSelected();
 		}
 		if (GameCanvas.onTouch)
 		{
@@ -93,20 +88,16 @@
 					&& GameCanvas.checkClick(this.left, this.bottom, this.width, this.height))
 			{
 				this.touchStarted = false;
-				// Row under the tap: yTouch 150, top 100, savedScroll 20 and rows 20 pixels high
-				// give 70 / 20 = row 3; the first tap selects it, a second tap on it runs it.
-				int i = (GameCanvas.yTouch - this.top + PopupMenu.savedScroll) / (BaseScreen.itemHeight + this.itemHeight);
-				if (this.selected != i)
+				// The first tap on a row selects it, a second tap on it runs it; a tap that hits
+				// no row is ignored.
+				int i = this.rowAt(GameCanvas.yTouch);
+				if (i >= 0 && this.selected != i)
 				{
 					this.selected = i;
 				}
-				else
+				else if (i >= 0)
 				{
-					this.visible = false;
-					if (this.items.size() > 0)
-					{
-						((MenuItem) this.items.elementAt(this.selected)).action.perform();
-					}
+					this.runSelected();
 				}
 			}
 		}
@@ -130,6 +121,8 @@
 
 	public final void open(Vector v, int axis)
 	{
+		// Checked before any field changes, so a rejected list leaves the menu as it was.
+		PopupMenu.checkItems(v);
 		this.items = v;
 		int h = 0;
 		if (GameCanvas.isTouch)
@@ -168,6 +161,8 @@
 			this.width = 115;
 		}
 		// Three items with 20 pixel rows and touch padding 10 give h = 90 and height 94.
+		// The 4 pixels beyond the rows belong to no item, so rowAt has to reject taps that fall
+		// past the last row.
 		int h2 = h + 4;
 		this.height = h2;
 		// Axis 0 aligns left, 1 aligns right, and any other value centres the menu.
@@ -217,4 +212,64 @@
 		PopupMenu.scrollOffset = 0;
 		PopupMenu.savedScroll = 0;
 	}
+
+	/**
+	 * Hides the menu and runs the action of the selected row. A selection that is not a row of the
+	 * list, because the list is empty or has shrunk, has nothing to run and only closes the menu.
+	 */
+	private void runSelected()
+	{
+		// The menu is hidden before the action runs, so an action that opens the menu again
+		// leaves it visible.
+		this.visible = false;
+		if (this.selected < 0 || this.selected >= this.items.size())
+		{
+			return;
+		}
+		MenuItem item = (MenuItem) this.items.elementAt(this.selected);
+		if (item.action == null)
+		{
+			throw new IllegalStateException("Menu entry at index " + this.selected
+					+ " (" + item.text + ") has no action");
+		}
+		item.action.perform();
+	}
+
+	/**
+	 * Returns the row under the screen position y, or -1 when there is none: above the first row
+	 * while the menu is still sliding into place, or below the last row.
+	 */
+	private int rowAt(int y)
+	{
+		int offset = y - this.top + PopupMenu.savedScroll;
+		// Tested before dividing, because -10 / 20 is 0 and would pass for the first row.
+		if (offset < 0)
+		{
+			return -1;
+		}
+		// y 150, top 100, savedScroll 20 and rows 20 pixels high give 70 / 20 = row 3.
+		int row = offset / (BaseScreen.itemHeight + this.itemHeight);
+		return row < this.items.size() ? row : -1;
+	}
+
+	/**
+	 * Rejects a list that cannot be shown, naming the index of the first wrong entry. An entry
+	 * without an action is accepted here and reported only when it is run.
+	 */
+	private static void checkItems(Vector v)
+	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException("Menu list is null");
+		}
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object entry = v.elementAt(i);
+			if (!(entry instanceof MenuItem))
+			{
+				throw new IllegalArgumentException("Menu entry at index " + i + " is not a MenuItem: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+	}
 }
